The right-hand item of the secondary title bar gets into a wrong state when the progress indicator is used while the image item is in use. Showing progress hides only the text item, so the spinner appears next to the image. Hiding progress then always reveals the text item, so both items end up visible. Items set while progress is showing appear next to the spinner. Enabling or querying the item also misbehaves: an enable call made during progress is lost, and the enabled query always reports the text item's state. Progress should stand in for whichever item is in use and give that same item back afterwards.

The bar has one logical right-hand slot that is served by two views, `mTVRight` and `mIMRight`. `setItemText` and `setItemImg` keep them mutually exclusive by hiding one and showing the other. `setProgress` ignores this. With `show` true it makes `mProgress` visible and hides only `mTVRight`. With `show` false it hides `mProgress` and unconditionally makes `mTVRight` visible. The method's own comment admits the second half: hiding progress always makes the text item visible, even if the image item was the one in use.

Take an example. A screen calls `setItemImg(R.drawable.iw_new_default_set)` and later `setProgress(true)`. Today the image stays visible, the spinner becomes visible, and the text item was already gone, so the slot shows two things. After `setProgress(false)` the spinner goes away and `mTVRight` becomes visible with whatever text it last had, possibly an empty string. The image is still there too, so the slot now shows the image and a stray text item together. Under the new behaviour, `setProgress(true)` hides the image and shows only the spinner. `setProgress(false)` hides the spinner and shows the image again, and the text item stays GONE.

The fix is to remember which view progress displaced, in a new field `mItemHiddenByProgress`. When progress is shown and nothing is recorded yet, I record the item that is currently in use, hide both right views, and show the spinner. When progress is hidden, I restore the recorded view and clear the field. The null check on the field also makes a repeated `setProgress(true)` safe. Without it, the second call would see both items GONE, and only getRightItem's own check of the field would keep the image from being lost when progress ends. If no item was in use when progress appeared, I record `mTVRight`. That keeps today's outcome for that case, because the old code also revealed the text item afterwards.

I considered a simple boolean for "image mode", set in `setItemText` and `setItemImg`. It does not work well. The initial visibility of the two views comes from the layout, not from this class, so the flag would be wrong until the first setter call. Reading actual visibility when progress starts, and remembering the displaced view, relies only on what is really on screen.

`setProgress(false)` without a preceding `setProgress(true)` also needs a decision. Today it forces the text item visible. A caller might rely on that to reveal the text item, so I keep it in the case where the image item is not visible. When the image item is visible, I leave the slot alone, because forcing the text on would produce the same double item the task is about.

The item setters need to respect a showing spinner. Today, calling `setItemText("删除")` while progress is up would make the text visible next to the spinner. With the change, the setters still hide the other item and update the content. But while `mItemHiddenByProgress` is set, they only redirect it to their own view instead of making it visible. The chosen item then appears when progress ends. The doc comments of both setters need a sentence saying this.

`setItemEnable` and `isItemEnabled` have a related gap. While progress is showing, both right views are GONE under the new scheme, and under the old one the text view is. So `setItemEnable` today drops the call silently whenever the text item is hidden and the image item is not in use. `isItemEnabled` always reads `mTVRight`, even when the image is the item the user sees. I add a small private helper, `getRightItem`. It returns the item hidden by progress if there is one, otherwise the visible text item, then the visible image item, otherwise null. `setItemEnable` applies to that item. This keeps the existing text-first order and does nothing when no item is in use, exactly as the comment says today. `isItemEnabled` reads the same item and falls back to `mTVRight` when there is none, so a bar with no right item reports what it reports now. The existing `setItemEnable(true)` call from the notify list screen keeps working unchanged, since a visible text item is still picked first.

There is one more edge case. An image item is in use, and `setItemEnable(false)` is called during progress. The image is disabled while hidden and stays disabled after `setProgress(false)` restores it. Today the call would have been discarded. Another case: a caller switches items during progress, say image to text. Then `setProgress(false)` reveals the text item and the image stays GONE, which matches what the caller last asked for.

Nothing else changes. `setFit`, the title setters, the listeners and the shared interfaces stay as they are, and so does the click forwarding from both right views to `mListener`. The public method signatures stay the same.

A test should pin down several cases. After `setItemImg` then `setProgress(true)`, only `mProgress` is VISIBLE. After `setProgress(false)`, `mIMRight` is VISIBLE and `mTVRight` is GONE. Two `setProgress(true)` calls followed by one `setProgress(false)` still restore the image. `setItemText` during progress leaves `mTVRight` GONE until progress is hidden. `isItemEnabled` reflects a disabled image item. `setProgress(false)` on a fresh bar with the image item absent still shows the text item.

@@ -42,6 +42,11 @@
     private Context mContext;
     private TextView mTVRight;
     private ImageView mIMRight;
+    /**
+     * Right item hidden by setProgress(true) and shown again by setProgress(false); null while no
+     * progress is showing.
+     */
+    private View mItemHiddenByProgress;
 
     public TitleSecondary(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,13 +126,17 @@
 
     /**
      * A null text is ignored and leaves the current item; otherwise the text item replaces the
-     * image item.
+     * image item. While progress is showing, the text item appears once progress is hidden.
      */
     public void setItemText(String text){
         if(text!=null){
             mIMRight.setVisibility(GONE);
-            mTVRight.setVisibility(VISIBLE);
             mTVRight.setText(text);
+            if(mItemHiddenByProgress!=null){
+                mItemHiddenByProgress = mTVRight;
+            }else{
+                mTVRight.setVisibility(VISIBLE);
+            }
         }
     }
     public void setTVrightColor(int color){
@@ -145,41 +154,72 @@
         mIMTitle.setBackgroundResource(TitleImgResource);
     }
     /**
-     * The image item replaces the text item, the reverse of setItemText.
+     * The image item replaces the text item, the reverse of setItemText. While progress is
+     * showing, the image item appears once progress is hidden.
      */
     public void setItemImg(int pic){
         mTVRight.setVisibility(GONE);
-        mIMRight.setVisibility(VISIBLE);
         mIMRight.setImageResource(pic);
-    }
-
-
-    /**
-     * Acts on whichever right item is visible, checking the text first; if both are GONE nothing
-     * changes.
+        if(mItemHiddenByProgress!=null){
+            mItemHiddenByProgress = mIMRight;
+        }else{
+            mIMRight.setVisibility(VISIBLE);
+        }
+    }
+
+
+    /**
+     * Acts on the right item in use, even while progress hides it, checking the text first; if
+     * no item is in use nothing changes.
      */
     public void setItemEnable(boolean enable){
+        View item = getRightItem();
+        if(item!=null){
+            item.setEnabled(enable);
+        }
+    }
+
+    /**
+     * Reports the right item in use, falling back to the text item when there is none.
+     */
+    public boolean isItemEnabled(){
+        View item = getRightItem();
+        return item!=null ? item.isEnabled() : mTVRight.isEnabled();
+    }
+
+    private View getRightItem(){
+        if(mItemHiddenByProgress!=null){
+            return mItemHiddenByProgress;
+        }
         if(mTVRight.getVisibility() ==VISIBLE){
-            mTVRight.setEnabled(enable);
+            return mTVRight;
         }else if(mIMRight.getVisibility() ==VISIBLE){
-            mIMRight.setEnabled(enable);
-        }
-    }
-    public boolean isItemEnabled(){
-        return mTVRight.isEnabled();
-    }
-
-    /**
-     * Progress takes the text item's place; hiding it always makes the text item visible, even if
-     * the image item was the one in use.
+            return mIMRight;
+        }
+        return null;
+    }
+
+    /**
+     * Progress takes the place of the right item in use; hiding it shows that same item again.
+     * Without progress showing, hiding it shows the text item unless the image item is in use.
      */
     public void setProgress(boolean show){
         if(show){
+            if(mItemHiddenByProgress==null){
+                View item = getRightItem();
+                mItemHiddenByProgress = item!=null ? item : mTVRight;
+                mTVRight.setVisibility(GONE);
+                mIMRight.setVisibility(GONE);
+            }
             mProgress.setVisibility(VISIBLE);
-            mTVRight.setVisibility(GONE);
         }else{
             mProgress.setVisibility(GONE);
-            mTVRight.setVisibility(VISIBLE);
+            if(mItemHiddenByProgress!=null){
+                mItemHiddenByProgress.setVisibility(VISIBLE);
+                mItemHiddenByProgress = null;
+            }else if(mIMRight.getVisibility() !=VISIBLE){
+                mTVRight.setVisibility(VISIBLE);
+            }
         }
     }
 
